The catalogue of medicines a user adds can only be appended to and listed in full. If an entry has a typo, a wrong unit or an outdated quantity, it cannot be corrected. An unwanted entry cannot be removed. Nothing checks whether a name is already stored, so saving the same medicine twice leaves duplicate rows.

The catalogue should allow:
- editing one entry, either all its fields or just its quantity
- reading a single entry back by its key
- removing a single entry
- finding entries by name regardless of letter case, with an insert that reuses an existing entry of that name instead of adding a duplicate

The catalogue table of added medicines is the least complete part of this adapter. Its columns are NEW_ADD_Med_ROW_ID ("_nmid"), MEDNAME, MUNIT and MQUANTITY. Only two methods touch it: createAddNewMedQuote inserts a row built by createContentValues_Add_New_Medication, and fetchAllNewAddMedQuotes returns every row with no filter. Every other table except the register and unique-key tables has at least a delete or an update. Profiles, checks and medications all have update methods keyed on their row ids, and delete methods. The doctor-key table can be selected by its two ids and deleted.

So a mistake in a catalogue entry is permanent. Suppose the row with _nmid 3 holds "Metformin", "mg", "500". Today the only way to get 850 into the catalogue is another createAddNewMedQuote call. That leaves row 3 untouched and adds a second Metformin row, and both show up in fetchAllNewAddMedQuotes. Duplicates also pile up without any mistake, because nothing looks at existing names before inserting.

I want the catalogue to follow the same patterns the rest of the class already uses.

For a full edit, I add an update keyed on _nmid that reuses createContentValues_Add_New_Medication. That is how UpdateProfileQuote and UpdateMedicationQuote pair with their builders, except those use separate update builders. Here the insert builder already holds exactly the three editable columns and nothing like a patient link, so reusing it is safe. Like the other builders, a null argument is stored as SQL NULL. The comment says so, and it says all three columns are replaced.

For changing only the quantity, I copy the shape of create_UpdateMedReminderRepeatOff and its siblings: a private single-entry builder. The update then touches MQUANTITY alone, and name and unit keep their stored values. I place that builder next to the reminder builders, since that is where the file keeps single-entry update builders.

For the key in the WHERE clause, I bind String.valueOf(id) through "_nmid=?" rather than concatenating as updateMedreminderrepeatOff does with "_mid=" + id. For an int both forms give the same match. The bound form matches UpdateProfileQuote and deleteDRkeyQuote, and it keeps the new methods uniform with the name lookup, which has to bind a string anyway. All three keyed methods take an int, because callers most likely read _nmid as a number from the cursor that fetchAllNewAddMedQuotes returns.

Reading one entry back is a plain rawQuery on _nmid. It returns a Cursor that is empty when the key is unknown, as fetchProfile does for _cid.

Removing an entry follows deleteDiacheckQuote and deleteMedicheckQuote: it returns true when delete reports more than zero rows. I put it right after deleteDiacheckQuote, among the other single-row deletes.

I also need to decide whether deleting a catalogue entry should cascade. The medication table has its own MNAME text column and no column that references _nmid, so a medication row probably keeps its own copy of the name, and removing the catalogue entry leaves it intact. The delete's comment states that medication rows are not touched, so nobody expects a cascade.

The name lookup compares MEDNAME with "=? COLLATE NOCASE". I chose case-insensitive matching because the point is to catch "metformin" against a stored "Metformin". An exact match like selectDiacheckVal uses for TEST would miss exactly the duplicates that matter. In SQLite, an explicit collation on the right operand governs the comparison, so this is valid. Its limits need stating: NOCASE folds only ASCII letters, so names with accented capitals still compare case-sensitively. The lookup also binds the name as given, without trimming, so " Metformin" with a leading space will not match. Callers that want trimming should trim first; the comment says the name is bound as it is.

On top of the lookup I add an insert that first selects by name. If a row comes back, it returns that row's _nmid and leaves the stored unit and quantity as they are. Otherwise it falls through to createAddNewMedQuote and returns its row id, or -1 on failure. This method is the only new one that opens a cursor and does not hand it to the caller, so it closes the cursor in a finally block before any insert happens.

If several matching rows already exist from before, moveToFirst takes whichever row SQLite returns first. Probably that is the lowest rowid, but without an ORDER BY that is not guaranteed, so the comment only promises an existing entry's id. The existing createAddNewMedQuote stays exactly as it is, so callers that want the old always-insert behaviour keep it.

Some edge cases. A null name passed to the lookup or to the insert-if-absent probably makes rawQuery throw IllegalArgumentException when binding. That is the same as every other select here given a null argument, and I leave it. An update or delete with an id that no row has returns 0 or false rather than throwing. With the example row, updateAddNewMedQuote(3, "Metformin", "mg", "850") returns 1 and fetching id 3 then shows 850. The same call with id 99 returns 0 and changes nothing. updateAddNewMedQuantity(3, "1000") returns 1 and leaves "Metformin" and "mg" in place. deleteAddNewMedQuote(3) returns true the first time and false the second. The insert-if-absent with "METFORMIN" returns 3 while row 3 exists. Once row 3 is deleted, the same call inserts a new row and returns its new id.

Two comments need adjusting. The one on the catalogue column constants now also names _nmid as the key for update, fetch and delete, and MedName as the column the name lookup compares. The one on createContentValues_Add_New_Medication now says it serves both the insert and the full update. The class header's description of select, update and delete return values already covers the new methods. Nothing that callers use today changes signature or behaviour: createAddNewMedQuote and fetchAllNewAddMedQuotes are untouched, and the stored column names stay the same.

A test should check:
- an update round-trip through the fetch by id
- that a quantity-only update keeps name and unit
- 0 and false for missing keys, and true then false for a repeated delete
- case-insensitive matching in the name lookup
- that the insert-if-absent adds no second row for a differently cased name, and returns the original _nmid
- that the insert-if-absent inserts when the name is new

@@ -65,6 +65,8 @@
 	
 	/**
 	 * Columns of the catalogue table of medicines the user adds, filled by createAddNewMedQuote.
+	 * _nmid is the catalogue row key matched by the catalogue update, fetch and delete methods, and
+	 * MedName is the column the lookup by name compares without regard to case.
 	 */
 	public static final String NEW_ADD_Med_ROW_ID = "_nmid";
 	public static final String MEDNAME = "MedName";
@@ -282,6 +284,42 @@
         return database.insert(DIA_ADD_NEW_MEDICATION_TABLE, null, initialValues);
     }
     
+    /**
+     * Inserts a catalogue entry only when no entry with the same name, ignoring case, exists yet.
+     * Returns the _nmid of an existing entry when there is one, leaving its unit and quantity as
+     * stored; otherwise returns the new row id from insert, or -1 if the insert fails.
+     */
+    public long createAddNewMedQuoteIfAbsent(String Mname, String Munit, String quantity) {
+        Cursor cursor = selectNewAddMedByName(Mname);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(NEW_ADD_Med_ROW_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        return createAddNewMedQuote(Mname, Munit, quantity);
+    }
+    
+    /**
+     * Rewrites the name, unit and quantity of the catalogue entry whose _nmid equals id, through the
+     * same builder as the insert, so all three columns are replaced and a null argument is stored as
+     * SQL NULL. Returns the number of rows updated, 0 if no entry has that key.
+     */
+    public long updateAddNewMedQuote(int id, String Mname, String Munit, String quantity) {
+        ContentValues in = createContentValues_Add_New_Medication(Mname, Munit, quantity);
+        return database.update(DIA_ADD_NEW_MEDICATION_TABLE, in, NEW_ADD_Med_ROW_ID + "=?", new String[]{String.valueOf(id)});
+    }
+    
+    /**
+     * Changes only the quantity of one catalogue entry; the name and unit keep their stored values.
+     * Returns the number of rows updated, 0 if no entry has that _nmid.
+     */
+    public long updateAddNewMedQuantity(int id, String quantity) {
+        ContentValues in = create_UpdateAddNewMedQuantity(quantity);
+        return database.update(DIA_ADD_NEW_MEDICATION_TABLE, in, NEW_ADD_Med_ROW_ID + "=?", new String[]{String.valueOf(id)});
+    }
+    
     
     /**
      * Binds reminder through the ? placeholder, so it is matched as a literal string; the returned
@@ -380,6 +418,24 @@
     public Cursor fetchAllNewAddMedQuotes() {
     	  System.out.println("****************fetsc888888888888888");
         return database.rawQuery("SELECT * FROM " + DIA_ADD_NEW_MEDICATION_TABLE, null);
+    }
+    
+    /**
+     * Returns the catalogue entry whose _nmid equals id; the Cursor is empty when no entry has that
+     * key.
+     */
+    public Cursor fetchNewAddMed(int id) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + DIA_ADD_NEW_MEDICATION_TABLE + " where " + NEW_ADD_Med_ROW_ID + "=?", new String[]{String.valueOf(id)});
+        return cursor;
+    }
+    
+    /**
+     * Returns the catalogue entries whose name equals the given text, ignoring the case of ASCII
+     * letters, so "metformin" also finds "Metformin". The name is bound as it is, without trimming.
+     */
+    public Cursor selectNewAddMedByName(String name) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + DIA_ADD_NEW_MEDICATION_TABLE + " where " + MEDNAME + "=? COLLATE NOCASE", new String[]{name});
+        return cursor;
     }
     
     /**
@@ -538,6 +594,14 @@
  */
 public boolean deleteDiacheckQuote(int diacheckId) {
 	return database.delete(DIA_CHECK_TABLE, DIACHECKID + "=" + diacheckId, null) > 0;
+}
+
+/**
+ * Removes the catalogue entry whose _nmid equals id and returns true if a row was deleted. Rows of
+ * the medication table are not touched.
+ */
+public boolean deleteAddNewMedQuote(int id) {
+	return database.delete(DIA_ADD_NEW_MEDICATION_TABLE, NEW_ADD_Med_ROW_ID + "=?", new String[]{String.valueOf(id)}) > 0;
 }
     
     
@@ -568,6 +632,14 @@
  private ContentValues create_UpdateDiaReminderRepeatOn(String repeat) {
 	 ContentValues val = new ContentValues();
 	 val.put(REMINDER, repeat);
+	 return val;
+ }
+ /**
+  * Single MQUANTITY entry for the catalogue table, so the update leaves the name and unit unchanged.
+  */
+ private ContentValues create_UpdateAddNewMedQuantity(String quantity) {
+	 ContentValues val = new ContentValues();
+	 val.put(MQUANTITY, quantity);
 	 return val;
  }
     /**
@@ -802,7 +874,8 @@
     	}
     
     /**
-     * Three entries for the catalogue table; the quantity is stored as the given text.
+     * Three entries for the catalogue table, shared by the insert and the full update; the quantity
+     * is stored as the given text.
      */
     private ContentValues createContentValues_Add_New_Medication(String Mname, String Munit, String quantity) {
 
